For a signed-in user, the welcome screen's start-up waits on the cloud's session check for as long as the cloud stays silent, so a request that never gets its answer leaves the app stuck there. A second answer to the same check throws.

Start-up should wait about ten seconds at most. After that it should show the usual connection hint and go on with the local data, keeping the user signed in. The log should say that no answer came. Answers within the limit must behave as today, and later or repeated ones must not affect the run.

The session check in loadNetwork is a bare suspendCoroutine around ThinCloudManager.getUser. The continuation is resumed from exactly two places, responseSuccess with 200 and responseError with the cloud's code. The comment above it already admits both weaknesses: a second callback throws on the second resume, and with no callback the call never returns.

The second weakness matters most for a start-up screen. Everything after the check, from the CHECKING_FOR_NETWORK text to connectNetwork and the final Pair(true, 200), sits behind that suspension. If the cloud says nothing, mInitializeSuccess is never set, and the welcome activity, which observes it before calling loadNetwork, hears nothing. The cloud layer probably has network timeouts that usually turn into responseError, but nothing in this function guarantees it, and the screen should not depend on that.

What to do on silence follows from how other failures are treated. Only 401 and 404 stop the run; any other code that is not 200, such as 500, sets the connection hint and continues with the local data. Silence says even less about the session than a 500 does, so it belongs in that same branch. Treating it as a rejection would send a user out of the app merely because the connection is poor.

I give the wait its own private suspend function, checkSession, which returns an Int as the inline block does. The rejection test and the hint test can then stay exactly as they are. Silence needs a value of its own, and I choose Int.MIN_VALUE under the name NO_ANSWER. It is neither 200, 401 nor 404, so it falls into the hint branch by itself. Something like -1 would steer the run equally well, but a cloud layer could plausibly report -1 for its own failures, and the log could not tell the two apart.

For the clock I use a Handler on the main looper with postDelayed. The coroutine library's withTimeoutOrNull around a cancellable suspension is the obvious alternative and would read more compactly. However, this code relies only on the standard library's kotlin.coroutines, and I would rather not bring in another dependency here for one timer. A Handler comes with the platform and does the job in a few lines.

Once there are two sources that can resume, they can race: the callback may arrive on any thread while the limit expires on the main one. A plain boolean would leave a gap between reading and setting it, and both sides could get through. An AtomicBoolean with compareAndSet lets exactly one of them resume. The same guard removes the other weakness, because a second callback for one request finds the flag already set and is logged instead of throwing. The resume still goes through the caller's dispatcher, so the LiveData.value assignments that follow keep running where they run now.

The order inside checkSession matters a little. I arm the timer before calling getUser, so that an answer delivered synchronously from within getUser finds the runnable already queued and can remove it. The other way round, removeCallbacks would run first, and the timer would then be posted for nothing, holding on to the continuation until it expired. That would be harmless to the result, but untidy.

Take a signed-in user whose check is never answered. Under the present lines, code never gets a value and the function stays suspended. Under the new ones, after 10,000 milliseconds the runnable resumes with NO_ANSWER, the saved log line reads "Welcome session check -> no answer in 10000 ms", the connection hint is set, and start-up runs through to Pair(true, 200). Now take an answer of 401 after two seconds. Present and new lines both give code 401, save "Welcome session check -> 401", set Pair(false, 401) and return.

The awkward case is a 401 that arrives after, say, twelve seconds. Today the run waits for it and ends in Pair(false, 401). With the limit, the run has already moved on, so the answer is only logged and the user stays signed in until a later start gets its answer in time. I considered setting mInitializeSuccess again at that point, but its documentation promises one value per run, and the screen has probably moved on to Home by then. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that a person is still looking at the screen.

One thing does not get better. suspendCoroutine is not cancellable, so a run whose screen has closed still goes on when the check resolves. That already holds for an answer that comes in after the screen is gone; the difference is that silence now resolves too, within the limit. Making the whole start-up cancellable is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The class description should say that a session without a timely answer is kept, and the note on mInitializeSuccess should tie rejection to the limit. The line on getInitializeSuccess calls the second value the cloud's answer, which is already inexact for a 500, since such a run ends with 200. With silence as a further case, it is better to state the values outright: 401 or 404 for a rejection, otherwise 200.

A test should use a fake cloud layer and a main looper whose time it can advance. It should pin down that silence yields the hint and Pair(true, 200) only once the limit has passed, that 401 and 404 inside the limit still yield false with that code, and that 500 still shows the hint and continues. It should also call the callback twice, and once after the limit, checking that neither throws nor sets a second result.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,13 +24,15 @@
 import com.renbevia.smartplus.room.AppDatabase
 import com.renbevia.smartplus.utils.LogUtil
 import com.renbevia.smartplus.utils.logfile.FileWrite
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Start-up of the welcome screen. loadNetwork resumes the signed-in user's cloud session (a session
- * the cloud no longer knows ends in logout), opens or creates the phone's mesh network, starts the
- * cloud sync for a signed-in user and connects; mInitializeSuccess then tells the screen where to go.
+ * the cloud no longer knows ends in logout, one it does not answer for in time is kept), opens or
+ * creates the phone's mesh network, starts the cloud sync for a signed-in user and connects;
+ * mInitializeSuccess then tells the screen where to go.
  */
 class WelcomeViewModel(application: Application) : AndroidViewModel(application) {
     private val tag = "WelcomeViewModel"
@@ -40,7 +44,8 @@
     private val mInitializeText = MutableLiveData<WelcomeActivity.Init>()
     private val mSnackText = MutableLiveData<String>()
     /**
-     * Set once per run: Pair(false, 401 or 404) when the cloud rejects the session, otherwise
+     * Set once per run: Pair(false, 401 or 404) when the cloud rejects the session within the time
+     * limit of the check, otherwise
      * Pair(true, 200) after the connect request.
      */
     private val mInitializeSuccess = MutableLiveData<Pair<Boolean, Int>>()
@@ -50,7 +55,7 @@
     fun getManuallyLogin() = manuallyLogin
     fun getInitializeText(): LiveData<WelcomeActivity.Init> = mInitializeText
     fun getSnackText(): LiveData<String> = mSnackText
-    /** first: go on to Home; second: the cloud's answer to the session check (200 when not checked). */
+    /** first: go on to Home; second: 401 or 404 when the cloud rejected the session, otherwise 200. */
     fun getInitializeSuccess(): LiveData<Pair<Boolean, Int>> = mInitializeSuccess
     fun getTag() = tag
 
@@ -68,25 +73,19 @@
         if (signedIn) {
             // Hands the stored token to the cloud API ahead of the getUser request below.
             ThincloudAPI.getInstance().accessToken(user!!.accessToken)
-            // Suspends until the cloud answers: success maps to 200 and an error to its own code,
-            // so a session answered with 401 resumes with 401. A second callback would throw on
-            // the second resume, and with no callback this call never returns.
-            val code = suspendCoroutine<Int> { cont ->
-                ThinCloudManager.getUser(object : ITCManagerCallback {
-                    override fun responseSuccess(cmd: String, obj: Any?) = cont.resume(200)
-                    override fun responseError(cmd: String, code: Int, message: String?) = cont.resume(code)
-                })
-            }
-            LogUtil.d("[ACCESS TOKEN] session check of $userId -> $code", tag)
-            FileWrite.instance.save("Welcome session check -> $code")
+            // Suspends until the cloud answers or the time limit of the check has passed.
+            val code = checkSession()
+            val outcome = if (code == NO_ANSWER) "no answer in $SESSION_CHECK_LIMIT_MS ms" else "$code"
+            LogUtil.d("[ACCESS TOKEN] session check of $userId -> $outcome", tag)
+            FileWrite.instance.save("Welcome session check -> $outcome")
             // Only 401 and 404 stop the run; the screen gets false plus the code, and nothing is
             // synced, started or connected.
             if (code == 401 || code == 404) {
                 mInitializeSuccess.value = Pair(false, code)
                 return
             }
-            // Any other non-200 code, such as 500, only shows the connection hint; start-up goes
-            // on with the local data.
+            // Any other non-200 code, such as 500 or NO_ANSWER, only shows the connection hint;
+            // start-up goes on with the local data.
             if (code != 200) mSnackText.value = app.getString(R.string.check_internet_connection)
         }
         mInitializeText.value = WelcomeActivity.Init.CHECKING_FOR_NETWORK
@@ -102,4 +101,39 @@
         MeshEngineManager.shared.mEngine.connectNetwork()
         mInitializeSuccess.value = Pair(true, 200)
     }
+
+    /**
+     * Asks the cloud about the session: 200 for success, the cloud's own code for an error, and
+     * NO_ANSWER when SESSION_CHECK_LIMIT_MS passes first. Later or repeated answers are only logged.
+     */
+    private suspend fun checkSession(): Int = suspendCoroutine { cont ->
+        val handler = Handler(Looper.getMainLooper())
+        // The callback may come on any thread while the limit runs out on the main one, so the
+        // right to resume is taken atomically.
+        val settled = AtomicBoolean(false)
+        val giveUp = Runnable {
+            if (settled.compareAndSet(false, true)) cont.resume(NO_ANSWER)
+        }
+        fun answer(code: Int) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(giveUp)
+                cont.resume(code)
+            } else {
+                LogUtil.d("[ACCESS TOKEN] session check answer ignored -> $code", tag)
+            }
+        }
+        // Armed ahead of the request, so that an answer given on the spot also removes it.
+        handler.postDelayed(giveUp, SESSION_CHECK_LIMIT_MS)
+        ThinCloudManager.getUser(object : ITCManagerCallback {
+            override fun responseSuccess(cmd: String, obj: Any?) = answer(200)
+            override fun responseError(cmd: String, code: Int, message: String?) = answer(code)
+        })
+    }
+
+    private companion object {
+        /** Longest wait for the cloud's answer to the session check. */
+        const val SESSION_CHECK_LIMIT_MS = 10_000L
+        /** Stands for a silent cloud; far from any code the cloud reports itself. */
+        const val NO_ANSWER = Int.MIN_VALUE
+    }
 }
